Adding a network location characteristic with an explicit sequence number goes wrong when that sequence is already in use. Today only a missing or zero sequence gets the next free number. Any other value is kept as given, even when a stored row for the same network location and characteristic type already holds it. The add then runs straight into the existing key. When the supplied sequence is already taken for that network location and type, the add should get the next free sequence instead. Free supplied sequences, including gaps, must be kept exactly as they are today.

Right now `prepareToAdd` reads the id from the DTO and checks its sequence. If the sequence is null or equals `BigInteger.ZERO`, it asks `getNextSequence` for one more than the stored maximum and rebuilds the id with the same network location and characteristic type. Any other value falls through untouched, as the inline comment says: "any other value is kept as given". The id is network location, characteristic type and sequence together, so a supplied sequence that already belongs to a stored row makes a second row with the same key. The persistence layer probably rejects that as a duplicate key, with an error that says nothing about characteristics. The handler already has everything it needs to avoid this. It knows the network location and type, and it already runs a query over exactly those rows.

Take stored sequences 1, 2 and 5 for one network location and type. Under the present lines, supplying 0 gives 6, supplying 3 keeps 3, and supplying 2 keeps 2 and collides with the stored row. Under the new lines, 0 still gives 6 and 3 still keeps 3, because nothing stores 3. Supplying 2 now gives 6. With no stored rows at all, supplying 4 keeps 4 in both versions, and supplying null gives 1 in both.

I don't want to reject a taken sequence or bump it to the next unused number above it. Rejecting would need a validation rule shaped differently from the one characteristic-value rule in `getValidationRules`, and it would still leave the caller guessing a free number. Filling from the requested number upward would mean a loop of queries. Using the same "maximum plus one" that the missing-sequence path already uses keeps one numbering rule for the whole handler. It also means a taken sequence and a missing one end up in the same place, and that is easy to explain.

To find out whether a sequence is taken, I reuse the query shape `getNextSequence` already builds. It selects from `NetworkLocationCharacteristic`, filters on `characteristic.id.networkLocation` and `characteristic.id.characteristicType` with `bindEntity`, and takes `MAX(characteristic.id.sequence)` through `addResult`. `firstRow()` already yields null when no rows match; the existing null check relies on this. So if I add a condition on the sequence itself, the maximum over the matching rows is either that sequence or null. That gives an existence check using only calls the file already makes. I move the common part into a private helper that builds the query and takes an extra condition string. `getNextSequence` passes an empty condition and keeps its result handling and its example comment. The new check passes the sequence condition.

The sequence goes into the condition as a literal, because the only binding call the file uses is `bindEntity`, and that is for entities. This is acceptable because the value is a `BigInteger`. Its `toString()` is always a plain decimal number, possibly with a leading minus sign, and nothing else can get into the query text through it. I put a short comment next to it saying so, so nobody later swaps in a string-typed value.

Order of evaluation matters. The new condition is `originalSeq == null || originalSeq.equals(BigInteger.ZERO) || isSequenceTaken(...)`. Because of short-circuiting, the existence query only runs for a real non-zero sequence, and it never gets a null to print. For the missing-sequence path the query count stays at one, as today. A supplied sequence now costs one extra query, plus the maximum query when it turns out to be taken. I move the reads of network location and type above the `if`, because the check needs them too. They are only getters on the id, so reading them for every add changes nothing else.

Some edge cases stay as they are. A negative supplied sequence is kept unless a stored row holds the same negative value. Widening the "not supplied" rule is a separate decision. Two adds in the same unit of work that both ask for a taken or missing sequence can still both compute the same maximum if the first is not yet visible to the query. That already holds for the missing-sequence path, and I leave it alone. Only adds are affected: `handleAddOrChange` and the validation rule are not touched.

Two comments become false and need fixing: the class header, which says only a missing or zero sequence is filled in, and the inline comment in `prepareToAdd`. The opening "assign the next free sequence" comment also needs the taken case. I keep the method signatures, `prepareToAdd` with its raw `DataTransferObject`, and the query name passed to `createQuery` unchanged, so anything keyed on them sees no difference.

A test should store sequences 1, 2 and 5 for one network location and type. Adding with 2 should get 6, adding with 3 should keep 3, and adding with 0 or null should get 6. With nothing stored, adding with null should get 1 and adding with 4 should keep 4. A row under a different characteristic type that holds 2 must not cause a supplied 2 to be renumbered.

@@ -1,7 +1,8 @@
 /*
  * Handles adding and changing network location characteristic rows. Before an add, prepareToAdd
- * fills in a missing or zero sequence in the id with one more than the highest sequence stored for
- * the same network location and characteristic type. On add or change, the entity is passed to two
+ * fills in a missing or zero sequence in the id, or replaces a supplied sequence that a stored row
+ * already uses, with one more than the highest sequence stored for the same network location and
+ * characteristic type. On add or change, the entity is passed to two
  * characteristic helper steps. A single validation rule checks the characteristic value against
  * the network location lookup constant.
  */
@@ -46,14 +47,16 @@
   }
   
   public void prepareToAdd (DataTransferObject newDTO) {
-	  // assign the next free sequence number when none has been supplied
+	  // assign the next free sequence number when none has been supplied or the supplied one is taken
 	  NetworkLocationCharacteristic_DTO dto = (NetworkLocationCharacteristic_DTO)newDTO;
 	  NetworkLocationCharacteristic_Id originalId = dto.getId();
 	  BigInteger originalSeq = originalId.getSequence();
-	  // A null or zero sequence counts as not supplied; any other value is kept as given.
-	  if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-	    NetworkLocation networkLocationTransaction = originalId.getNetworkLocation();
-	    CharacteristicType charType = originalId.getCharacteristicType();
+	  NetworkLocation networkLocationTransaction = originalId.getNetworkLocation();
+	  CharacteristicType charType = originalId.getCharacteristicType();
+	  // A null or zero sequence counts as not supplied. Any other value is kept as given, unless a
+	  // stored row for the same network location and type already uses it.
+	  if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)
+	      || isSequenceTaken(networkLocationTransaction, charType, originalSeq)) {
 	    BigInteger nextSeq = getNextSequence(networkLocationTransaction, charType);
 	    // The id is rebuilt with the same network location and type rather than changed in place,
 	    // and then stored back on the DTO.
@@ -63,15 +66,8 @@
 }
 
   private BigInteger getNextSequence(NetworkLocation networkLocationTransaction,CharacteristicType charType ) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append("from NetworkLocationCharacteristic characteristic where ");
-    queryString.append(" characteristic.id.networkLocation = :networkLocationTransaction and characteristic.id.characteristicType = :charType ");
-
-    Query query = createQuery(queryString.toString(), getClass().getName());
-    query.bindEntity("networkLocationTransaction", networkLocationTransaction);
-    query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
     // Example: stored sequences 1, 2 and 5 give a maximum of 5, so 6 is returned.
-    query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+    Query query = createSequenceQuery(networkLocationTransaction, charType, "");
 
     BigInteger result = (BigInteger)query.firstRow();
     // With no matching rows the maximum comes back null, so numbering starts at 1.
@@ -80,4 +76,25 @@
     }
     return result.add(BigInteger.ONE);
   }
+
+  private boolean isSequenceTaken(NetworkLocation networkLocationTransaction, CharacteristicType charType, BigInteger sequence) {
+    // The sequence is a BigInteger, so its decimal text can stand in the query as a number literal.
+    Query query = createSequenceQuery(networkLocationTransaction, charType,
+        " and characteristic.id.sequence = " + sequence.toString() + " ");
+    // The maximum over the rows holding this sequence is the sequence itself, or null when none holds it.
+    return query.firstRow() != null;
+  }
+
+  private Query createSequenceQuery(NetworkLocation networkLocationTransaction, CharacteristicType charType, String extraCondition) {
+    StringBuilder queryString = new StringBuilder();
+    queryString.append("from NetworkLocationCharacteristic characteristic where ");
+    queryString.append(" characteristic.id.networkLocation = :networkLocationTransaction and characteristic.id.characteristicType = :charType ");
+    queryString.append(extraCondition);
+
+    Query query = createQuery(queryString.toString(), getClass().getName());
+    query.bindEntity("networkLocationTransaction", networkLocationTransaction);
+    query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+    query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+    return query;
+  }
 }
